The screenshot this adapter hands to YSDK for sharing always has the status bar cut off. Some games draw their own content under a transparent or hidden status bar, and for them the cropped capture loses the top of the picture. The game should be able to choose at runtime whether the capture keeps the status bar, for example through a call like setCaptureStatusBar(true). Today's cropping should stay the default.

The capturer that onCreate installs through YSDKApi.setScreenCapturer builds the decor view's drawing cache. It reads the visible display frame into a Rect and takes frame.top as statusBarHeight. It then cuts a bitmap from the cache starting at y = statusBarHeight, with height height − statusBarHeight. That offset is fixed. Nothing in the adapter lets the game say that the status bar area is part of its picture, so a fullscreen or edge-to-edge game always gets a shot that is missing its top strip.

I want the smallest switch that fits the adapter's role. ActivityAdapter is already the shared object the game reaches through getInstance, so a boolean field with a setter and a getter on it is the natural place. I considered reading a new key through AppConfig, as onApplicationInit does for the channel name. That would mean a new configuration entry that packaged configs would have to carry, and it could not change during a session. A plain setter keeps the existing config untouched. I declare the field volatile because YSDK probably calls caputureImage from its own thread, not the one that sets the flag. The capturer reads the flag on every call, so the setter works whether it is called before or after onCreate. The default is false, and callers that never touch it keep the current behaviour exactly.

Inside the capturer I only change the crop offset. When mCaptureStatusBar is true it becomes 0 instead of frame.top, and the height becomes height − 0. I rename the local to cropTop because "status bar height" is no longer always what it holds. The width and height clamping with Math.min against the display metrics stays as it is. So the split-screen case, where the window is smaller than the display, still keeps the window's size. The existing comment gives the crop as unconditional, so I rewrite it to describe both modes with the same example.

Take a 1080x2340 full-screen window with frame.top 80. Under the current lines the capture is 1080x2260 starting at y=80. Under the new lines with the flag left false it is the same. With setCaptureStatusBar(true) it is 1080x2340 starting at y=0. In a split-screen window whose cache is smaller than the display, the height is still the cache height. With the flag on, nothing is subtracted from it, so the bitmap stays within the cache bounds. The offset only shrinks, so no new way of overrunning the cache appears.

A test should check that isCaptureStatusBar is false on a fresh instance. It should also check that, for a given decor view, the captured bitmap's height equals the cache height minus frame.top by default and equals the full cache height once the flag is set. Because getInstance returns a shared instance, such a test has to set the flag back to false afterwards so other tests still see the default crop. No other file needs to change, and every existing call on the adapter keeps its meaning.

@@ -143,15 +143,17 @@
 
 			@Override
 			public Bitmap caputureImage() {
-				// Crops the status bar off the decor view's drawing cache. For example, a
-				// 1080x2340 display with frame.top 80 gives a 1080x2260 bitmap starting at y=80.
-				// A window smaller than the display, as in split screen, keeps the window's size.
+				// Crops the status bar off the decor view's drawing cache unless
+				// setCaptureStatusBar(true) was called. For example, a 1080x2340 full-screen
+				// window with frame.top 80 gives a 1080x2260 bitmap starting at y=80, or the
+				// full 1080x2340 from y=0 when the status bar is kept. A window smaller than the
+				// display, as in split screen, keeps the window's size.
 				View view = mActivity.getWindow().getDecorView();
 				view.setDrawingCacheEnabled(true);
 				view.buildDrawingCache();
 				Rect frame = new Rect();
 				view.getWindowVisibleDisplayFrame(frame);
-				int statusBarHeight = frame.top;
+				int cropTop = mCaptureStatusBar ? 0 : frame.top;
 
 				WindowManager wm = mActivity.getWindowManager();
 				DisplayMetrics dm = new DisplayMetrics();
@@ -160,7 +162,7 @@
 				Bitmap cache = view.getDrawingCache();
 				int width = Math.min(dm.widthPixels, cache.getWidth());
 				int height = Math.min(dm.heightPixels, cache.getHeight());
-				Bitmap bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height - statusBarHeight);
+				Bitmap bmp = Bitmap.createBitmap(cache, 0, cropTop, width, height - cropTop);
 				view.destroyDrawingCache();
 				view.setDrawingCacheEnabled(false);
 				return bmp;
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Whether the screen capture given to YSDK keeps the status bar. Off by default, which crops
+	 * it; the capturer reads it on every capture, so it may be changed at any time.
+	 */
+	private volatile boolean mCaptureStatusBar = false;
+
+	public void setCaptureStatusBar(boolean keep) {
+		mCaptureStatusBar = keep;
+	}
+
+	public boolean isCaptureStatusBar() {
+		return mCaptureStatusBar;
+	}
+
+	/**
 	 * The JVM creates the instance when getInstance first touches this holder, and class
 	 * initialisation runs that creation once.
 	 */
